When a daily prize entry goes from locked to unlocked, the lock icon in its box vanishes in a single frame. That is the one moment the icon has something to tell the user, and it is easy to miss. We want screens to be able to ask for the lock to fade out over a duration they choose when a locked entry becomes enabled. A box that never asks must behave exactly as it does today. Boxes that are enabled from the start must not play the fade, and an entry that locks again midway must show its lock at full strength.

The lock's whole behaviour sits in the last block of `setEntriesData`. A disabled entry makes `ivLock` `VISIBLE` and anything else makes it `INVISIBLE`, with nothing in between. The method only looks at the entry it has just been given. It does not know whether the previous entry was locked, so it cannot tell an unlock from an ordinary fill.

That missing memory is the real gap, more than the missing animation. I therefore keep a flag, `lockedEntrySet`, which records whether the last data put on the lock was disabled. Reading the icon's current visibility would be cheaper but wrong. The inner layout may well declare the lock as visible by default, and then the first enabled entry would fade out a lock that never stood for anything.

The fade is a setting on the box, `setUnlockFadeDuration`, and not a new argument to `setEntriesData`. `EntriesBoxWrapper` fills two boxes, one with standard entries and one with bonus entries, through the one-argument method, and those calls should go on meaning what they mean. A duration is a matter of presentation that a screen chooses once, while the data can arrive many times. The field starts at zero, and zero or less means the lock is hidden at once, so nobody gets the fade without asking for it.

For the animation I use the view's own `animate()`, which comes with the platform and needs no new import. Its end action does not run when the animation is cancelled, which is what I want when an entry locks again. The end action sets `INVISIBLE` first and then restores the alpha, so the icon does not flash back. Ending on `INVISIBLE` also keeps the reason given in the present comment: the icon's space stays reserved and the layout does not shift. I save the alpha before fading and do not assume it is 1, since the layout could give the icon another value.

Take a box with a 300 ms fade that receives a disabled entry with count 25 and then an enabled one with the same count. Under the present lines the second call makes the lock `INVISIBLE` before it returns. Under the new lines the second call finds `lockedEntrySet` true and starts the fade. The lock stays `VISIBLE` while its alpha runs down to 0, and after about 300 ms it becomes `INVISIBLE` with its alpha back at the starting value. With the duration left at zero, the same two calls give `VISIBLE` and then an immediate `INVISIBLE`, as now.

Two cases arise while a fade is running. If a disabled entry arrives, the animation has to be cancelled and the alpha put back before the lock is shown, otherwise a half-transparent icon would be left standing. If another enabled entry arrives, for instance from a plain refresh, `lockedEntrySet` is already false, and a naive `else` would hide the icon and cut the fade short. A second flag, `lockFading`, covers both: it tells the first case that there is something to undo and the second to leave the fade alone.

I also require `ivLock.isShown()` before fading. If the box is detached or sits under a hidden parent, there is nobody to watch the fade, and a lock still waiting to disappear could turn up later when the screen opens. In that situation the lock is hidden at once. The view binding sets `ivLock` to null when it unbinds, and that can happen during a fade, so the end action holds its own local reference and does not go through the field.

The title and count keep switching their colors and text at once. Blending the two colors would need animators on both views with cancellation of their own, and the icon's disappearance is what goes unnoticed. The comment above the lock code says the lock shows only for a disabled entry, which stops being strictly true during a fade, so it needs rewording. The method's Javadoc should mention the fade as well.

A test should first pin the default: disabled then enabled leaves the lock `INVISIBLE` straight away with its alpha untouched. With a duration set and the box on screen, it should check that the lock is still `VISIBLE` right after the unlock and ends up `INVISIBLE` with its alpha restored. It should also check that a first enabled entry does not fade, that locking again midway brings back the full alpha, and that a repeated enabled entry does not end the fade early. Screens that want the effect still have to call the setter, probably from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry count in a shadowed box whose title text, colors and lock icon follow the entry's
  * enabled flag. The two overrides supply ShadowBox with the inner layout and corner color
- * resources. setEntriesData then fills whichever of the three views are present.
+ * resources. setEntriesData then fills whichever of the three views are present. The lock can fade
+ * out when its entry becomes enabled; see setUnlockFadeDuration.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
@@ -22,6 +23,12 @@
     public TypefacedTextView title;
 
     public TextView          entries;
+
+    private long             unlockFadeMillis;
+    // Whether the last data put on the lock was a disabled entry.
+    private boolean          lockedEntrySet;
+    private boolean          lockFading;
+    private float            lockAlpha;
 
     public EntriesBox(Context context) {
         super(context, null, 0);
@@ -46,10 +53,19 @@
     }
 
     /**
+     * Sets how long the lock takes to fade out when a disabled entry is followed by an enabled one.
+     * With 0 or less the lock is hidden at once, which is the default.
+     */
+    public void setUnlockFadeDuration(long millis) {
+        unlockFadeMillis = millis;
+    }
+
+    /**
      * Each view is null-checked on its own, so entry is read only for views that exist. Title and
      * count swap the same two colors: an enabled entry gives the title entries_box_0126 and the
      * count entries_box_0120, and a disabled one the reverse. A count of 25 is shown as the text
-     * "25".
+     * "25". Title and count always change at once; only the lock fades, and only if a duration was
+     * set with setUnlockFadeDuration.
      */
     public void setEntriesData(ContainerData.Entry entry) {
         if (title != null) {
@@ -67,13 +83,41 @@
         }
 
         if (ivLock != null) {
-            // The lock shows only for a disabled entry; INVISIBLE rather than GONE keeps its
-            // space, so the layout does not shift when the state changes.
+            // The lock shows for a disabled entry and while it fades out after one; INVISIBLE
+            // rather than GONE keeps its space, so the layout does not shift when the state changes.
             if (!entry.getEnabled()) {
+                cancelLockFade();
                 ivLock.setVisibility(VISIBLE);
-            } else {
+            } else if (lockedEntrySet && unlockFadeMillis > 0 && ivLock.isShown()) {
+                startLockFade();
+            } else if (!lockFading) {
                 ivLock.setVisibility(INVISIBLE);
             }
+            lockedEntrySet = !entry.getEnabled();
+        }
+    }
+
+    private void startLockFade() {
+        // The field may be cleared by unbinding before the fade ends.
+        final ImageView lock = ivLock;
+        lockAlpha = lock.getAlpha();
+        lockFading = true;
+        lock.animate().alpha(0f).setDuration(unlockFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                lock.setVisibility(INVISIBLE);
+                lock.setAlpha(lockAlpha);
+                lockFading = false;
+            }
+        });
+    }
+
+    private void cancelLockFade() {
+        if (lockFading) {
+            // A cancelled animation skips its end action, so the alpha is restored here.
+            ivLock.animate().cancel();
+            ivLock.setAlpha(lockAlpha);
+            lockFading = false;
         }
     }
 }
